The report screen embeds a web page but never tells that page when the screen goes to the background or closes. When the user moves to another screen, the page keeps running its scripts, timers and network polling out of sight. When the screen is closed, the embedded browser is never torn down, so it can keep memory and activity alive after the user has left. The report page should pause while the screen is hidden and resume when it comes back. It should be fully released when the screen is closed, and it should not be reloaded on return.

Today the activity builds its AgentWeb once, in onStart, behind a null check on mAgentWeb. The check keeps the report page from being rebuilt and reloaded each time the screen becomes visible. That part works. After that, though, the activity never speaks to the web view again except through mAgentWeb.back() when the back key is pressed. No onPause, onResume or onDestroy passes the activity's state on to the embedded page.

That is the bug. A WebView does not follow its host activity's lifecycle by itself. If it is not paused, a report page that animates charts, polls for fresh figures or runs JavaScript timers keeps doing so while another screen is in front. On closing, the activity is destroyed but the WebView inside mLayout is never destroyed. It can hold its renderer, its pending loads and a reference back to the activity longer than it should. AgentWeb offers a lifecycle object for exactly this through getWebLifeCycle(), with onPause, onResume and onDestroy. The file never calls it.

Take a concrete case. DealerManagerFragment starts this screen with an Intent, and say param1 is "2", so the page is API.H5 plus "#/dealerPerIndex?userId=<id>&token=<token>". The user opens it, then moves on to another screen. Under the present lines the dealerPerIndex page keeps running in the background. When the user returns, onStart sees mAgentWeb is not null and does nothing, which is correct. But nothing was paused, so nothing needs resuming either. When the user finally presses back until mAgentWeb.back() returns false, super.onBackPressedSupport() finishes the activity and the web view is simply left behind. Under the new lines the same flow pauses the page when the next screen covers this one. It resumes in onResume when the user comes back, with no reload, because onStart's null check is unchanged. On finish the web view is destroyed and mAgentWeb is cleared.

I forward the three callbacks through mAgentWeb.getWebLifeCycle(). I do not reach into the raw WebView with webView.onPause() and friends. The library's own lifecycle implementation probably also handles the global WebView timers and the teardown order: detaching from the parent, clearing history and then destroying. Copying that by hand here would be fragile. I call super after pausing and destroying the page and before nothing else. That matches the order the library's own examples use. The page goes quiet before the activity machinery moves on.

I also thought about building the AgentWeb in initViews and not in onStart, since then it would exist before the first onResume. I keep the construction where it is. The null check and the comment explaining it already give the once-only behaviour. Moving it would change when the cache is cleared and when the first load starts, and that is outside the fix. Construction in onStart is also harmless for the new onResume. onStart always runs before onResume, so by the first onResume mAgentWeb is already built. Resuming a web view that was never paused is a no-op in practice.

Edge cases come next. onPause and onResume always follow a successful onStart, so mAgentWeb should never be null there. Still, I guard them with a null check rather than assume it. That costs nothing and protects against a subclass or base class finishing early. onDestroy is different. If the activity is finished before it ever becomes visible, for instance because the base class bails out during creation, onStart never runs and mAgentWeb is still null. There the guard is required. After destroying, I set mAgentWeb to null so nothing later in the teardown holds onto a dead web view.

The web timers need one more thought. The library's pause probably pauses WebView timers, and those are process-wide rather than per view. So the matching resume in onResume is not optional. Without it a paused report screen could leave every WebView in the app with its timers frozen. The destroy path in the library probably resumes the timers before tearing the view down, which is one more reason to use it rather than destroying the view directly.

Nothing else in the activity's behaviour should move. getUrl still picks results for "1", dealerPerIndex for "2" and dealerMonthlyData for anything else. It still throws when the extra is missing, and I am not touching that here. loadUrl still clears the disk cache and sets LOAD_NO_CACHE. onBackPressedSupport still lets the web history go back first. The binding class and the starting fragment need nothing new. They see the same class, the same field and the same intent contract.

Two comments need to follow the change. The header describes what the screen does and now says the page is paused, resumed and released with the screen. The comment in onStart talks about the page not being reloaded, so it now mentions that coming back only resumes the paused page rather than loading it again. That way nobody reads the null check as the whole story of what happens on return.

A test should pin down the transitions rather than the page content. It could use a Robolectric-style activity controller to drive create, start, resume, pause, resume and destroy. After the second resume, the web view should not have received a new load, so its URL is still the one from getUrl. After destroy, mAgentWeb should be null. Creating and destroying without ever starting should not throw. With param1 set to "1", the loaded URL should still end in "#/results?userId=" followed by the user id, then "&token=" and the token. That confirms the URL path is unchanged.

I am leaving the XLog line that logs API.H5 rather than the full target URL as it is. Changing what gets logged is a different concern from the lifecycle leak, and the current line never prints the token. The fix stays limited to tying the embedded page to the activity's own lifecycle.

@@ -2,7 +2,8 @@
  * Shows one of three report pages in an embedded AgentWeb view placed inside mLayout. Which page
  * it shows depends on the "param1" intent extra. The page is loaded the first time the activity
  * starts, with caching turned off. The back key first steps back through the web history before it
- * closes the activity.
+ * closes the activity. The embedded page follows the activity's lifecycle: it is paused while the
+ * screen is hidden, resumed when it comes back and destroyed when the activity is destroyed.
  */
 package dallavel.lizhen.com.dallavel.ui.activity;
 
@@ -43,10 +44,30 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the activity becomes visible again. The null check builds the
-        // web view only once, so it is not rebuilt and the page is not reloaded.
+        // web view only once, so it is not rebuilt and the page is not reloaded. Coming back only
+        // resumes the paused page, which happens in onResume.
         if (mAgentWeb == null) {
             loadUrl();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // The web view is built in onStart, which always runs before onResume. Resuming it here
+        // undoes the pause from onPause so the page's scripts and timers run again.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and timers while another screen is in front of this one.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     private void loadUrl() {
@@ -108,4 +129,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The web view may never have been built if the activity finished before onStart. When it
+        // exists, release it so it does not outlive the activity.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
 }
